Stored map keys are often pasted with stray spaces or line breaks, and those characters travel into every request and make a valid key fail. Saved and loaded keys should come out without surrounding whitespace, and a key that is only whitespace should count as empty.

The serializer writes each of `jsKey`, `securityKey` and `webServiceKey` exactly as it stands. A key is left out only when it is equal to "" and `output.x(desc)` does not hold. Reading takes `input.q(desc, n)` as it comes. So a key saved as " abc\n" is written with its spaces and newline and read back the same way. A key of "  " is written out as a non-empty key, even though it holds nothing usable. Nothing between the settings input and the request strips these characters, and this class is the one place every stored key passes through.

I want to trim on both sides. Trimming only on read would leave old, dirty values in storage for ever. Trimming only on write would not clean data that is already saved. So in `b` I take trimmed copies of the three keys first, then use those copies both for the emptiness test and for the value written. In `c` I call `.trim()` on each decoded string. The field indices, names and the descriptor do not change, so the encoded layout stays as it is. Only the string contents lose their outer whitespace. The `seen` mask is untouched, so a missing key still comes back as "" through the constructor.

Examples: with `jsKey` " abc\n", `b` now writes "abc" where it wrote " abc\n" before. With `securityKey` "  ", the key is now left out, unless `output.x(desc)` holds. On reading it then comes back as "", where before "  " was written and read back. A stored " abc " read through `c` now gives "abc". Whitespace inside a key is kept, because `trim` only touches the ends. The header comment and the comment in `b` say a key equal to the empty string is left out. Both need to say "empty after trimming" instead.

A test should check three things. Encoding a whitespace-only key leaves out that index. Encoding a padded key writes the trimmed value. Decoding a padded value gives the trimmed string, while the `seen` bit for it is still set.

@@ -1,7 +1,8 @@
 /*
  * Maps AmapKeys to and from indexed fields, with 0, 1 and 2 standing for jsKey, securityKey and
- * webServiceKey in the static descriptor, b, c and d alike. b leaves out a key equal to the empty
- * string unless output.x(desc) holds. c records each index it meets as a bit and hands that mask
+ * webServiceKey in the static descriptor, b, c and d alike. Both b and c trim surrounding whitespace
+ * from each key. b leaves out a key that is the empty string after trimming unless output.x(desc)
+ * holds. c records each index it meets as a bit and hands that mask
  * to the AmapKeys constructor, which fills the skipped keys back in as empty strings.
  */
 package app.attendance2;
@@ -21,18 +22,21 @@
       C4.k.f(keys, "value");
       Y4.g_2 desc = descriptor;
       c5.x_2 output = encoder.a(desc);
-      // An empty key is left out here and its empty default comes back on reading, so a round trip
-      // keeps the value.
-      if (output.x(desc) || !C4.k.b(keys.jsKey, "")) {
-         output.v(desc, 0, keys.jsKey);
+      String jsKey = keys.jsKey.trim();
+      String securityKey = keys.securityKey.trim();
+      String webServiceKey = keys.webServiceKey.trim();
+      // A key that is empty after trimming is left out here and its empty default comes back on
+      // reading, so a round trip keeps the trimmed value.
+      if (output.x(desc) || !C4.k.b(jsKey, "")) {
+         output.v(desc, 0, jsKey);
       }
 
-      if (output.x(desc) || !C4.k.b(keys.securityKey, "")) {
-         output.v(desc, 1, keys.securityKey);
+      if (output.x(desc) || !C4.k.b(securityKey, "")) {
+         output.v(desc, 1, securityKey);
       }
 
-      if (output.x(desc) || !C4.k.b(keys.webServiceKey, "")) {
-         output.v(desc, 2, keys.webServiceKey);
+      if (output.x(desc) || !C4.k.b(webServiceKey, "")) {
+         output.v(desc, 2, webServiceKey);
       }
 
       output.w(desc);
@@ -58,14 +62,14 @@
                      throw new W4.j_2(index);
                   }
 
-                  webServiceKey = input.q(desc, 2);
+                  webServiceKey = input.q(desc, 2).trim();
                   seen |= 4;
                } else {
-                  securityKey = input.q(desc, 1);
+                  securityKey = input.q(desc, 1).trim();
                   seen |= 2;
                }
             } else {
-               jsKey = input.q(desc, 0);
+               jsKey = input.q(desc, 0).trim();
                seen |= 1;
             }
          } else {
